Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Pages or handlers that answer in a legacy Chinese encoding such as GB2312 or GBK arrive as replacement characters. Honour the charset the response declares, and fall back to UTF-8 when it names none or names one this runtime does not support, so UTF-8 servers behave exactly as they do now.

On a 2xx status, httpRequest copies the input stream into a ByteArrayOutputStream and builds the Response from buf.toString("UTF-8"). The charset is hard-coded, and the Content-Type header the server sends is never read. Live, CommonInfo and the login classes all read the body through asString(), so a server that sends text/html; charset=gb2312 currently produces mangled strings. For example, the two GB2312 bytes of 中 are 0xD6 0xD0. Read as UTF-8 they are not a valid sequence, so they come out as replacement characters instead of 中. With the change, the same header makes the body decode as GB2312 and gives 中.

The simplest fix is to read conn.getContentType() just before decoding, take its charset parameter, and pass that name to buf.toString. I considered wrapping the stream in an InputStreamReader. That would mean rewriting the byte loop for no gain, because ByteArrayOutputStream.toString(String) already accepts any supported charset name. I put the parsing in a small private static helper instead of inlining it, because it needs a loop, quote stripping and exception handling, and it can be tested on strings with no connection at all.

The helper splits the header on ";" and trims each part. It matches "charset=" without regard to letter case, because servers send both Charset= and charset=. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then checks the name with Charset.isSupported. A null header, a header with no charset, an empty value, or an unsupported name such as x-unknown all give "UTF-8". That keeps today's behaviour for every server that does not declare something usable. An illegal name makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it. Because only supported names are returned, the UnsupportedEncodingException that toString declares cannot occur, although the general catch would still wrap it if it did. This needs an import of java.nio.charset.Charset, and the file's header comment, which promises UTF-8, has to be reworded to describe the new rule.

Nothing else changes. Request encoding stays UTF-8, for both the URL-encoded form and the Basic credentials, and the Content-Type the client sends on POST still says charset=UTF-8, so nothing the server receives is different. The status check, the HttpException messages and the disconnect in finally are untouched. Callers that talk to UTF-8 servers, or to servers that omit the charset, get identical strings.

A test of the helper should pin these cases:
- text/html; charset=GBK gives GBK.
- application/json;Charset="utf-8" gives utf-8.
- text/plain gives UTF-8.
- null gives UTF-8.
- charset=bogus!name gives UTF-8 rather than an exception.
An end-to-end check that a GB2312-declared body turns into 中 would confirm that the decoded Response carries the right text.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking request per call with HttpURLConnection and returns the whole body,
- * decoded as UTF-8, in a Response; get() is the parameterless, unauthenticated GET case. A status
+ * decoded with the charset named in the response Content-Type (UTF-8 when it names none or one
+ * that is not supported), in a Response; get() is the parameterless, unauthenticated GET case. A status
  * outside 200 to 299 or any I/O error surfaces as HttpException, and the connection is
  * disconnected on every path.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -93,7 +95,8 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return new Response(buf.toString("UTF-8"));
+			// e.g. "text/html; charset=gb2312" decodes as GB2312; no usable charset decodes as UTF-8.
+			return new Response(buf.toString(responseCharset(conn.getContentType())));
 		} catch (HttpException e) {
 			// Rethrown as is so the general catch below does not wrap it a second time.
 			throw e;
@@ -105,4 +108,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数；没有、为空或不受支持时返回 UTF-8。
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+						cs = cs.substring(1, cs.length() - 1).trim();
+					}
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name: fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
